Only audio artist and title get any entity cleanup today, and that cleanup only turns "&amp;" into "&". The API also sends quotes, apostrophes, angle brackets and numeric character references in these fields. Group names, user names, album and video titles, video descriptions and comment messages are all stored exactly as received. The app then shows strings like "Don&#39;t Stop" or "&quot;Live&quot;", and the lowercased search_name built from those fields holds the escaped text, so searches for the real characters miss. All human-readable text fields from every parser should be stored with their HTML entities decoded. Identifiers, links and numbers must stay untouched.

Every object parser in this class works the same way. It walks its tag list, copies the tag it treats as the id into BaseColumns._ID, and copies every other present tag through jsonObject.optString(tag) unchanged. The one exception is parseAudioObject. After the plain copy it checks for "artist" and "title" and overwrites them with optString(tag).replace("&amp;", "&"). Nothing else in the class touches entity text.

The cause is that this fix was made for one symptom in one place. The same JSON source escapes text the same way for every object type. A group name, a video description or a comment message with an apostrophe or a quote arrives as "&#39;" or "&quot;" and goes straight into the ContentValues row. The audio fix is also narrow within audio: "Don&#39;t Stop" as a title stays "Don&#39;t Stop", because only the literal "&amp;" sequence is replaced.

This reaches further than display. Several parsers build search_name from these same fields. parseAudioObject lowercases artist and title, parseUsersObject lowercases first_name and last_name, parseGroupsObject lowercases name, and parseVideosArray lowercases title. Since the values are escaped, the search column is escaped too, and a user typing "rock & roll" or "don't" never matches. Decoding at parse time fixes the stored text and the search column together. The search_name lines already read the values back from mCurrent, so no search_name code needs to change.

I want one decoder and one place that decides which tags are text. I add a static textTags array next to the existing maps, holding artist, title, first_name, last_name, name, description and message. A small optValue(jsonObject, tag) helper returns optString(tag), passed through the decoder only when the tag is in textTags. Each parser's else branch then calls optValue instead of optString. Every parser changes in the same spot, and the id branches, which use BaseColumns._ID, stay exactly as they are.

The code suggests another option: copy the replace("&amp;", "&") pattern into every parser and chain further replace calls for &quot;, &lt; and so on. I reject that for two reasons. First, it would repeat the special-casing in six methods. Second, chained replace calls decode twice. Applying &amp; first turns "&amp;lt;" into "&lt;" and then into "<", which is wrong. Applying &amp; last avoids that, but it still cannot handle numeric references. A single left-to-right scan decodes each entity exactly once. Under that scan "&amp;lt;" becomes the literal text "&lt;", which is also what the current audio code gives for that input, so audio keeps its present result for it.

The decoder works like this. It returns the input as is when it holds no '&'. Otherwise it scans the string. At each '&' it looks for the next ';'. The candidate name between them must be non-empty and short enough (MAX_ENTITY_LENGTH of 10 covers "&#x10FFFF;"). The name goes to decodeEntity. If decodeEntity returns null, the '&' is copied through and scanning goes on from the next character. So "AT&T" and "Tom & Jerry; part 2" stay as they are. For "Tom & Jerry; part 2" the ';' is close enough to the '&', but " Jerry" is not a known name.

decodeEntity knows the five XML names: amp, quot, lt, gt and apos. It also handles numeric references in decimal ("#39") and hexadecimal ("#x263A" or "#X263A"). For numeric forms I check that the first digit is valid for the radix before calling Integer.parseInt. Without that check, parseInt would accept "#+5" or "#-5" as numbers. Values that are zero, above the valid code point range, or that overflow int are rejected. Overflow surfaces as NumberFormatException, which I catch and turn into null, so the text is left unchanged. A valid code point is written with Character.toChars, so astral characters come out as a proper surrogate pair.

Which tags count as text needs care. screen_name, url, link, the photo and image tags and player are identifiers or addresses. Decoding "&amp;" inside a URL query string could change what the player or image loader requests, so they are left out. owner_id, duration, date, album and from_id are numeric or ids. textTags names fields, not object types. That works because "title" means the same thing in audio, album and video objects, and the array is checked with equalsIgnoreCase, matching how the parsers already compare tags.

The audio parser's special block goes away entirely. Its effect is covered now that artist and title are in textTags, and the plain copy followed by an overwrite was redundant anyway. The Javadoc on parseAudioObject describes the old "&amp;"-only overwrite, so it must be rewritten to describe entity decoding. The note that only aid is read as a long stays true. The search_name comment there already says "already unescaped artist and title", and that stays accurate.

parseAlbumObject and parseVideoAlbumObject have identical bodies, and both get the same one-call change, so the comment saying they build identical rows stays true. Album titles come out decoded in both the albums and the video_albums rows. In parseVideosObject, title and description are decoded. parseVideosArray builds search_name from the title after parseVideosObject returns, so its search column is decoded too. The comment there about rows built by calling parseVideosObject directly lacking search_name is still true. In parseCommentsObject only message is decoded. The id still goes to _id as a string, and the vid put in parseCommentsArray is untouched.

A concrete case: a group object with name "Rock &amp; Roll &quot;Live&quot;". Today the groups row has name "Rock &amp; Roll &quot;Live&quot;" and search_name "rock &amp; roll &quot;live&quot;". With the decoder the row has name "Rock & Roll \"Live\"" and search_name "rock & roll \"live\"". An audio with artist "A &amp; B" and title "Don&#39;t Stop" gives artist "A & B" and title "Don&#39;t Stop" today, with search_name "a & b don&#39;t stop". After the change it gives "A & B", "Don't Stop" and "a & b don't stop".

Nothing about row shape changes. The same keys appear under the same conditions, the id columns keep their types, rows go to the same paths in the same order, and the index-1 starts in the album, group, video and comment array parsers stay as they are. The listener contract is unchanged. A caller that sets a listener forwarding every row to mResolver.insert keeps working and simply receives decoded text. The only difference anyone notices is in string values that contained entities. Strings without '&' come back as the identical String, because the decoder returns its input early.

A test should pin several things down. Audio "A &amp; B" becomes "A & B", as before. "&amp;lt;" becomes the literal "&lt;" and not "<". "&#39;" and "&#x263A;" decode to the apostrophe and the smiley. Unknown or malformed references such as "&foo;", "&#;", "&#x;", "&#-5;" and "&#99999999999;" are left unchanged, and so is a bare "AT&T". A group or video search_name should be built from the decoded value. A url or link value containing "&amp;" should come through byte for byte, to show that non-text tags are not touched.

@@ -30,6 +30,15 @@
 	private static String[] videosMap =  {"vid", "owner_id", "title", "description", "duration", "link", "image", "image_medium", "date", "album", "player"};
 	private static String[] commentsMap =  {"id", "from_id", "date", "message"};
 	/**
+	 * Human-readable tags whose values arrive HTML-escaped and are stored decoded; ids, links,
+	 * photos and numbers are never listed here so they are copied exactly as received.
+	 */
+	private static String[] textTags =  {"artist", "title", "first_name", "last_name", "name", "description", "message"};
+	/**
+	 * Longest span from '&' to ';' that is still treated as an entity, enough for "&#x10FFFF;".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
 	 * Receiver of every parsed row; null until setListener is called.
 	 */
 	private ItemsParsedListener mListener;
@@ -55,6 +64,83 @@
             mListener.itemParsed(pContentValues, Uri.withAppendedPath(VProvider.CONTENT_URI, pPath));
         }
     }
+
+	/**
+	 * Reads tag as a string and decodes HTML entities in it when tag is one of textTags.
+	 */
+	private static String optValue(JSONObject jsonObject, String tag) {
+		String value = jsonObject.optString(tag);
+		for (String textTag : textTags) {
+			if (textTag.equalsIgnoreCase(tag)) {
+				return unescapeEntities(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes named (amp, quot, lt, gt, apos) and numeric (&#39; or &#x27;) entities in a single
+	 * left-to-right pass, so "&amp;lt;" becomes "&lt;" rather than "<". Anything that is not a
+	 * recognised entity, such as a bare "&" in "AT&T", is kept as it is.
+	 */
+	private static String unescapeEntities(String value) {
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+				String decoded = decodeEntity(value.substring(i + 1, end));
+				if (decoded != null) {
+					out.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name taken from between '&' and ';', or null when the name
+	 * is unknown or the numeric value is not a valid code point.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.charAt(0) != '#' || name.length() < 2) {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int start = hex ? 2 : 1;
+		int radix = hex ? 16 : 10;
+		if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(name.substring(start), radix);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 
     /**
      * Each element produces two rows in this order: the full audio row for audios, then a
@@ -77,9 +163,9 @@
 		}
 		
 		/**
-		 * Only aid is read as a long; every other field is stored as a string. For artist and
-		 * title, the plain copy is overwritten by one with "&amp;" turned into "&". For example,
-		 * "A &amp; B" becomes "A & B".
+		 * Only aid is read as a long; every other field is stored as a string. Artist and title
+		 * are text tags, so their HTML entities are decoded. For example, "A &amp; B" becomes
+		 * "A & B" and "Don&#39;t Stop" becomes "Don't Stop".
 		 */
 		public ContentValues parseAudioObject(JSONObject jsonObject) {
 			ContentValues mCurrent = new ContentValues();
@@ -89,13 +175,7 @@
 						if (tag.equalsIgnoreCase("aid")) {
 							mCurrent.put(BaseColumns._ID, jsonObject.optLong(tag));
 						} else {
-							mCurrent.put(tag, jsonObject.optString(tag));
-						}
-						if (tag.equalsIgnoreCase("artist")) {
-							mCurrent.put("artist", jsonObject.optString(tag).replace("&amp;", "&"));
-						}
-						if (tag.equalsIgnoreCase("title")) {
-							mCurrent.put("title", jsonObject.optString(tag).replace("&amp;", "&"));
+							mCurrent.put(tag, optValue(jsonObject, tag));
 						}
 					}
 				}
@@ -132,7 +212,7 @@
 						if (tag.equalsIgnoreCase("album_id")) {
 							mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 						} else {
-							mCurrent.put(tag, jsonObject.optString(tag));
+							mCurrent.put(tag, optValue(jsonObject, tag));
 						}
 					}
 				}
@@ -164,7 +244,7 @@
 						if (tag.equalsIgnoreCase("album_id")) {
 							mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 						} else {
-							mCurrent.put(tag, jsonObject.optString(tag));
+							mCurrent.put(tag, optValue(jsonObject, tag));
 						}
 					}
 				}
@@ -207,7 +287,7 @@
 						if (tag.equalsIgnoreCase("uid")) {
 							mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 						} else {
-							mCurrent.put(tag, jsonObject.optString(tag));
+							mCurrent.put(tag, optValue(jsonObject, tag));
 						}
 					}				
 				}
@@ -238,7 +318,7 @@
 					if (tag.equalsIgnoreCase("gid")) {
 						mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 					} else {
-						mCurrent.put(tag, jsonObject.optString(tag));
+						mCurrent.put(tag, optValue(jsonObject, tag));
 					}
 				}
 			}
@@ -270,7 +350,7 @@
 					if (tag.equalsIgnoreCase("vid")) {
 						mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 					} else {
-						mCurrent.put(tag, jsonObject.optString(tag));
+						mCurrent.put(tag, optValue(jsonObject, tag));
 					}
 				}
 			}
@@ -316,7 +396,7 @@
 						// The comment id goes into _id as a string.
 						mCurrent.put(BaseColumns._ID, jsonObject.optString(tag));
 					} else {
-						mCurrent.put(tag, jsonObject.optString(tag));
+						mCurrent.put(tag, optValue(jsonObject, tag));
 					}
 				}
 			}
